The insurance list shows every device passed in, including devices that have no insurance order yet. Tapping such a row only produces a "未查询到保单" toast, so a screen opened to look at policies can be full of rows that lead nowhere. Callers that only want policies should be able to ask for a list of just the insured devices by passing a boolean `insuredOnly` extra. If no device remains, the existing empty view should appear. Without the extra, the screen must behave exactly as it does today.

Today `initData` reads the "devices" extra, parses it with Gson into a list of `CommitLoanInfoBean.DataBean.DevicesBean`, and hands the whole list to the adapter. The only choice it makes is whether to show `orderList` or `emptyView`. That depends on whether the parsed list is non-null and has at least one element. Whether a device is insured is only looked at later, in the click lambda built in `initView`. That lambda calls `mPresenter.requestInsuranceOrder` when `getInsuranceOrderId()` is non-null and otherwise shows a toast. So an uninsured device is always listed and only turns out to be a dead end after a tap.

This is the gap. The screen's job is to reach insurance PDFs, but it has no way to leave out rows that cannot produce one. A caller that opens it just to show policies has no means to say so. I want an opt-in flag rather than a new default. The fragment that launches this activity, and the tests that count adapter rows, rely on every device being listed. Both must keep getting what they get now.

The flag is a boolean intent extra under the key "insuredOnly". I expose that key as a public constant `EXTRA_INSURED_ONLY` so callers don't have to retype the string. `onCreate` reads it into a field with `getBooleanExtra(EXTRA_INSURED_ONLY, false)`. I read it right after `ButterKnife.bind(this)` and before `initView` and `initData`, so the value is set before the list is built. Defaulting to false means an intent without the extra, such as the one the fragment builds today, takes exactly the current path.

The filtering itself goes in a small helper, `filterInsuredDevices`. `initData` calls it only when the flag is set, right after the Gson parse and before the visibility decision. I considered filtering inside the adapter, or hiding rows in `getView`. But the adapter is shared code and probably has other users. Also, the visibility check in `initData` has to see the filtered size, or the screen would show an empty `ListView` instead of `emptyView` when nothing is insured. Filtering the list before the existing check means that check needs no change at all. Only its comment gets "after any filtering" so it stays true.

The rule for "insured" must match the click handler exactly: `getInsuranceOrderId() != null`. If a row survives the filter, a tap on it goes to the presenter. If the filter drops a row, a tap on it would only have shown the "未查询到保单" toast. The lambda accepts any non-null id, including an empty one if that ever comes back, and the filter does the same so the two never disagree. The lambda's parameter is probably the same `DevicesBean` type the adapter holds, since the adapter receives this list through `setData`.

Edge cases follow from the Gson parse. If the extra holds the JSON text "null", `fromJson` returns null. With the flag off, that null still goes to `adapter.setData` as today. With the flag on, the helper turns null into an empty list. The visibility branch behaves the same either way, since null and empty both show `emptyView`, and the adapter gets a real list. A JSON array can also contain null elements. The helper drops them along with uninsured devices rather than calling `getInsuranceOrderId()` on them. That only happens on the opt-in path, and without it that path would crash where the default path does not. The helper builds a new `ArrayList` and keeps the original order, so list positions still follow the order the caller sent.

An example: the extra holds two devices, A with insurance order id "1001" and B with a null id. Under the present lines, `dataList` has size 2, the list is visible, the adapter has two rows, and tapping B shows the toast. With the new lines and no "insuredOnly" extra, the result is the same. With "insuredOnly" set to true, `dataList` becomes just [A], the list stays visible, and the adapter has one row that leads to a request.

A second example: the extra holds only B. Today the list is visible with one row that can only toast. With "insuredOnly" true, the filtered list is empty. `dataList.size() > 0` fails, so `orderList` is hidden and `emptyView` is shown, and the adapter receives an empty list.

Nothing else in the file needs to change. `onRequestSucceed` only runs after a request, so it never sees filtered devices. The click lambda keeps its null branch, because with the flag off uninsured rows are still shown and still need the toast. The header comment gets a sentence about the optional extra so it keeps describing what the activity does.

For tests, the existing ones that assert one adapter row keep passing because they do not set the extra. New cases should launch with "insuredOnly" true and a mix of insured and uninsured devices. They should check that `adapter.getCount()` equals the number of non-null ids and that the order is preserved. With only uninsured devices, or the literal "null", they should check that `emptyView` is visible and `orderList` is gone.

@@ -4,6 +4,8 @@
  * before initView builds the adapter and initData fills it, because both steps dereference the
  * bound list and empty view. A tap goes to mPresenter.requestInsuranceOrder, and the result comes
  * back through onRequestSucceed, which either opens PdfRealActivity or shows a toast.
+ * When the optional boolean extra "insuredOnly" is true, devices without an insurance order id
+ * are left out of the list; without it every device is listed as before.
  */
 package com.quavibex.business.loan.activity;
 
@@ -36,6 +38,14 @@
     public EmptyView emptyView;
     public LoanInsuranceListAdapter adapter;
 
+    /**
+     * Intent extra (boolean, default false) asking the list to show only devices that carry an
+     * insurance order id.
+     */
+    public static final String EXTRA_INSURED_ONLY = "insuredOnly";
+
+    private boolean insuredOnly;
+
     @Override
     public void initPresenter() {
         mPresenter = new LoanInsuranceListPresenter();
@@ -49,6 +59,8 @@
         // Must run before initView, since orderList and emptyView stay null until binding assigns
         // them.
         ButterKnife.bind(this);
+        // Read before initData, which decides from it whether uninsured devices are listed.
+        insuredOnly = getIntent().getBooleanExtra(EXTRA_INSURED_ONLY, false);
         initView();
         initData();
     }
@@ -76,8 +88,13 @@
             // for null.
             dataList = GsonUtil.getInstance().fromJson(devicesStr, new TypeToken<List<CommitLoanInfoBean.DataBean.DevicesBean>>(){}.getType());
         }
-        // Exactly one of the list and the empty view is visible: the list for one or more devices,
-        // the empty view otherwise.
+        // Filtering happens before the visibility check, so a list with no insured device falls
+        // through to the empty view.
+        if(insuredOnly){
+            dataList = filterInsuredDevices(dataList);
+        }
+        // Exactly one of the list and the empty view is visible: the list for one or more devices
+        // left after any filtering, the empty view otherwise.
         if(dataList != null && dataList.size() > 0){
             emptyView.setVisibility(View.GONE);
             orderList.setVisibility(View.VISIBLE);
@@ -86,6 +103,24 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.setData(dataList);
+    }
+
+    /**
+     * Keeps only the devices that carry an insurance order id, in their original order. It uses
+     * the same non-null test as the row click, so every kept row leads to a request. A null list
+     * gives an empty list, and null entries are dropped along with uninsured devices.
+     */
+    private List<CommitLoanInfoBean.DataBean.DevicesBean> filterInsuredDevices(List<CommitLoanInfoBean.DataBean.DevicesBean> devices){
+        List<CommitLoanInfoBean.DataBean.DevicesBean> insured = new ArrayList<>();
+        if(devices == null){
+            return insured;
+        }
+        for(CommitLoanInfoBean.DataBean.DevicesBean device : devices){
+            if(device != null && device.getInsuranceOrderId() != null){
+                insured.add(device);
+            }
+        }
+        return insured;
     }
 
     @Override
